Using a block item on a projection marker records the entire held stack, including its count and, for something like a filled shulker box, everything inside. The marker should record a single item without contents, pending loot or saved block data, leaving the player's stack untouched, because it only stands for one block.

The server branch of useItemOn passes the held stack straight to setProjectedStack. Whatever that stack carries goes with it: its count, the container component of a filled box, a loot table still waiting to be rolled, and any block entity data. None of this says which block is projected. The entity probably saves and syncs what it receives, so a full box would make the marker hold a whole inventory for the sake of one ghost; that part still has to be checked in the entity.

I prepare the stack here, where the player's item enters, and give the marker a copy with a count of one. Building a fresh stack from the item alone would be shorter, but it would also lose custom names, banner patterns and block state components, which can affect how the projection looks or is named. So I take away only contents, loot and block entity data. Working on a copy matters, because clearing components on the held stack would empty the player's own box.

The container component needs some care. Removing it would leave a box that differs from an ordinary empty one, so I set it to empty, and only when it is present, so that plain blocks do not gain a component. The other two can simply be removed. Bees in a hive sit in a component of their own and still travel along; I leave that case out.

Take 64 stone: today the marker is handed a stack of 64, afterwards a stack of one, still stone. Take a named shulker box holding diamonds: today the diamonds go along, afterwards the marker gets one box with the same name and empty contents. A test should pin both, and also check that the held stack keeps its count and contents. The status is still sent after storing, and the file's opening comment has to describe the reduced copy.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose entity records one item stack as the block it projects. Using a block item
- * on it stores that stack on the server and then reports status. Any other held item falls back to
+ * on it stores a copy of one such item, without contents, pending loot or saved block data, on the
+ * server and then reports status. Any other held item falls back to
  * the empty-hand path, which only reports. Both paths share sendStatus, which picks a detailed or
  * a plain message depending on whether the entity has a projected stack.
  */
@@ -10,12 +11,14 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -67,9 +70,16 @@
             // The client consumes the click; the projection is changed on the server only.
             return InteractionResult.CONSUME;
         }
-        // The held stack is handed over directly; nothing here shrinks or removes the item from
-        // the player's hand.
-        marker.setProjectedStack(stack);
+        // The marker stands for one block, not for what the held item carries, so it gets a copy of
+        // a single item without contents, loot or block data. The player's own stack is untouched.
+        ItemStack projected = stack.copyWithCount(1);
+        if (projected.has(DataComponents.CONTAINER)) {
+            // Emptied rather than removed, so a filled box is recorded just like an empty one.
+            projected.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        }
+        projected.remove(DataComponents.CONTAINER_LOOT);
+        projected.remove(DataComponents.BLOCK_ENTITY_DATA);
+        marker.setProjectedStack(projected);
         // Sent after storing, so the message already names the newly projected block.
         sendStatus(player, marker);
         return InteractionResult.SUCCESS_SERVER;
